A transmitter configured with data tables but no contents tables never transmits anything. Data only goes out after the contents frame has been sent. That frame is only sent when an update arrives for one of the transmitter's contents tables, which cannot happen if it has none. Such a transmitter stays silent for the whole run, and every data update is dropped without a warning. Its contents frame, which is just the static contents, should go out once the transmitter starts, and its data should then flow like any other transmitter's.

`updateTable` walks every `TransmitterDescription` and routes the table by name. A table listed in `dataTables` is transmitted as a data frame only when `td.sentContents` is already true. A table listed in `contentsTables` has its text stored. If every stored entry then starts with "TABLE", the contents frame is built from `staticContents` plus the entries and sent, and `sentContents` is set.

The only assignment of `sentContents = true` in this class sits inside the contents branch. That branch runs only when `td.contentsTables.containsKey(name)`. So for a description whose `contentsTables` is empty, the flag is never set by the router.

Take a transmitter with `dataTables` holding "speed", no contents tables, and static contents "X". Today every call to `updateTable("speed", t)` finds the data key but fails the `sentContents` test. It then finds no contents key and does nothing. Data is lost forever and nothing is logged.

The completeness rule in the code already gives the right answer for this case. The loop that checks whether every contents entry starts with "TABLE" is trivially satisfied by an empty table. The frame it would build is exactly the static contents. The defect is only that nothing ever triggers the check. No new notion of "complete" is needed, just a moment to run the existing one.

I move the completeness check and the frame building into one method, `sendContents(TransmitterDescription td)`. It returns quietly when some entry does not yet start with "TABLE". Otherwise it builds the frame in the same order as now: static contents first when not null, then the entries in Hashtable order, each followed by a newline. It calls `transmitContents` and sets `sentContents`. On any Throwable it logs the same "could not transmit contents frame" warning.

The contents branch of `updateTable` then becomes: store the text, call `sendContents`. That keeps its behaviour for contents tables exactly as it is.

The natural trigger for the empty case is `startTransmitters`. Right after `td.startTransmitter()`, a description with an empty `contentsTables` has its frame sent. I considered doing it lazily on the first data update instead. That would leave the receiver without contents until the first data arrives, and a transmitter with no data tables either would never send its static frame at all.

Sending at start has one gap. If `transmitContents` throws there, the warning is logged and `sentContents` stays false, with no later update to retry it. Contents tables today retry naturally, because every update resends. To match that, `updateTable` retries `sendContents` at the top of each iteration when `sentContents` is false and `contentsTables` is empty. The retry comes before the data check, so the data update that triggered it goes out right after the contents frame in the same call.

I limit both new calls to empty `contentsTables` on purpose. For a description with contents tables, the initial values are probably placeholders that do not start with "TABLE". Calling `sendContents` at start would then do nothing. But if configuration ever seeded decoded text, it would change when the first contents frame goes out, and I do not want to touch that behaviour. `td.transmitter` is probably created by `startTransmitter`, so the start-time send has to follow that call, not precede it. If `startTransmitter` throws, the loop still stops there as before, and the exception types of `startTransmitters` are unchanged. The warning texts and the frame layout stay identical too, which matters because the receiving side parses them.

There are a few edge cases. A description with no contents tables and a null `staticContents` sends an empty contents frame at start. That is what the existing builder produces for that input, and it lets data flow. A table cannot be both data and contents for such a description, so the "routed as data is not also treated as contents" rule is unaffected. For descriptions that have contents tables, the only difference is that the frame building now happens in the shared method. Under the new lines, the "speed" example sends contents "X" during `startTransmitters`. The first `updateTable("speed", t)` then finds `sentContents` true and transmits t as data.

A test should pin three things down. A router parsed with a description that has only data tables should emit a contents frame equal to its static contents from `startTransmitters`, and should forward a later data update. When the start-time contents transmission fails, the next data update should resend the contents frame and then the data. A description with contents tables should still send nothing until all of its entries start with "TABLE", and should then resend on each contents update, exactly as before.

@@ -49,12 +49,20 @@
         while (e.hasMoreElements()) {
             TransmitterDescription td = (TransmitterDescription)e.nextElement();
             td.startTransmitter();
+            // A transmitter without contents tables has a complete contents frame from the start,
+            // so it is sent right away; otherwise its data tables would never be transmitted.
+            if (td.contentsTables.isEmpty())
+                sendContents(td);
         }
     }
     void updateTable(String name, String text) {
         Enumeration te = transmitters.elements();
         while (te.hasMoreElements()) {
             TransmitterDescription td = (TransmitterDescription)te.nextElement();
+            // A transmitter without contents tables whose contents frame failed at start retries
+            // it on every update, just as contents tables resend on each of theirs.
+            if (!td.sentContents && td.contentsTables.isEmpty())
+                sendContents(td);
             // Data goes only to transmitters that list the table and have already sent their
             // contents frame.
             if ( td.dataTables.containsKey(name) && td.sentContents) {
@@ -66,37 +74,39 @@
                 // A table routed as data is not also treated as contents for the same transmitter.
                 continue;
             }
-            // The contents frame is sent once every contents entry holds decoded text, which
-            // starts with "TABLE". After that, each update to a contents table resends the whole
-            // frame.
+            // Each update to a contents table stores the text and resends the whole contents
+            // frame once that frame is complete.
             if ( td.contentsTables.containsKey(name)) {
                 td.contentsTables.put(name,text);
-                Enumeration ce = td.contentsTables.elements();
-                boolean finished = true;
-                while (ce.hasMoreElements())
-                    if (!((String)ce.nextElement()).startsWith("TABLE")) {
-                        finished = false;
-                        break;
-                    }
-                if (finished) {
-                    // Static contents come first, then the entries in Hashtable order, each
-                    // followed by a newline.
-                    StringBuffer sb = new StringBuffer();
-                    if (td.staticContents!=null)
-                        sb.append(td.staticContents);
-                    ce = td.contentsTables.elements();
-                    while (ce.hasMoreElements()) {
-                        sb.append(ce.nextElement());
-                        sb.append("\n");
-                    }
-                    try {
-                        td.transmitter.transmitContents(sb.toString());
-                        td.sentContents = true;
-                    } catch (Throwable e) {
-                        ErrorLogger.warning(td.name+" transmitter: could not transmit contents frame.\n"+e.toString());
-                    }
-                }
+                sendContents(td);
             }
         }
     }
+    /**
+     * Sends the contents frame once every contents entry holds decoded text, which starts with
+     * "TABLE". A transmitter without contents tables is complete at once and its frame holds
+     * only the static contents.
+     */
+    void sendContents(TransmitterDescription td) {
+        Enumeration ce = td.contentsTables.elements();
+        while (ce.hasMoreElements())
+            if (!((String)ce.nextElement()).startsWith("TABLE"))
+                return;
+        // Static contents come first, then the entries in Hashtable order, each
+        // followed by a newline.
+        StringBuffer sb = new StringBuffer();
+        if (td.staticContents!=null)
+            sb.append(td.staticContents);
+        ce = td.contentsTables.elements();
+        while (ce.hasMoreElements()) {
+            sb.append(ce.nextElement());
+            sb.append("\n");
+        }
+        try {
+            td.transmitter.transmitContents(sb.toString());
+            td.sentContents = true;
+        } catch (Throwable e) {
+            ErrorLogger.warning(td.name+" transmitter: could not transmit contents frame.\n"+e.toString());
+        }
+    }
 }
